Seven calls that write broadcasts, presets, read records and comments each spell out the same steps: wrap some content under one key, report false with null if building it fails, otherwise issue a v1 request. The failure rule exists in seven copies, so a new write or a change to the rule can easily leave one call behaving differently. Rescheduling also branches on success only to do the same thing both ways. Have those seven share one treatment of wrapping and failure. Endpoints, bodies, listener results and signatures must stay the same. Sending with a caller-supplied token is out of scope.

The writes I am looking at are createPresetBroadcastMessage, editPresetBroadcast, sendBroadcastMessage, sendScheduledBroadcastMessage, rescheduledBroadcastMessage, markBroadcastAsRead and addComment. Each creates an outer requestJSON, puts one object into it under one key inside a try, answers a JSONException with listener.responseCompleted(false, null) and a return, and finally calls makeV1Request. What really differs between them is small: the HTTP method, the endpoint, the wrapping key and the content.

Nothing here gives a wrong answer today. The weakness is that the contract for a body that cannot be built is stated seven times. The return in the catch matters as much as the listener call: if a future copy forgets it, the listener hears false and the request still goes out, so it is probably answered twice. A rule that has to hold for every write should be written down once, where the writes all pass through it.

rescheduledBroadcastMessage carries an extra oddity. It hands makeV1Request a lambda that tests success and then calls listener.responseCompleted(success, response) in both branches. The test decides nothing, and the lambda as a whole forwards its two arguments untouched. Passing the listener directly delivers the same two values, so that wrapper can go while the method is being reshaped anyway.

I want one private method, sendWrapped, that takes the method, the endpoint, the key, the content and the listener. It creates the outer object, fills it, handles the JSONException and issues the v1 request. Each public method then reads as a statement of what it sends and where, which is the part a reader actually comes to check.

The delicate point is how the content reaches that method. The obvious signature takes a finished JSONObject, but then broadcast.getJSON() and presetBroadcast.getJSON() would run in the caller, outside the shared try. Those calls sit inside a try today, and they probably declare JSONException themselves, so moving them out would either fail to compile or force every caller to keep its own catch. That would defeat the purpose.

So the content is passed as something to be built: a small private interface, BodyContent, with a single build() method that is allowed to throw JSONException. A standard Supplier does not fit because its get() cannot throw a checked exception. Lambdas are already the style in this class, so a caller can write () -> broadcast.getJSON() for the simple cases and a short block for the ones that assemble fields.

I let build() return Object rather than JSONObject. The result is only ever handed to requestJSON.put, which accepts an Object value, and the present lines pass the result of getJSON() to that same method without naming its type. Declaring Object keeps the helper from asking for more than put needs, and the three places that assemble their own fields simply return the JSONObject they filled.

Another route would be a helper that returns the wrapped body, or null on failure, and leaves the request to each method. That still needs a check and an early exit in every caller, which is precisely the step that is easy to get wrong. Letting the helper own the request as well means there is no intermediate state for a caller to mishandle. The price is that it is tied to makeV1Request, which is what all seven use. The send with a caller-supplied token needs another argument and keeps its own path; widening the helper with an optional token would blur it for the sake of one call.

Timing needs a word, because a lambda suggests something deferred. Here build() runs synchronously inside sendWrapped, before makeV1Request is reached, so the content is read from the broadcast or the preset during the public call, as it is now. An unchecked exception thrown while building still escapes to the caller, since only JSONException is caught before and after. The captured parameters are never reassigned, so they can be used in the lambdas as they are.

Take addComment with the message "On my way" and a broadcast whose id is "42". At present commentJSON receives the message, requestJSON receives commentJSON under "comment", and a POST goes to "broadcasts/42/comments" with {"comment":{"message":"On my way"}}. Under the new shape the lambda fills and returns commentJSON, sendWrapped puts it under "comment", and the same POST goes to the same endpoint with the same body. If building raises a JSONException, both versions call the listener once with false and null and send nothing.

Rescheduling has the one optional field. With id "42", interval "daily" and a null toTime, the inner object today holds scheduledTime and scheduleInterval and no scheduledEndTime, and it goes out under "broadcast" as a PATCH to "broadcasts/42". The null test on toTime moves into the lambda unchanged, so the result is identical. With a toTime present, scheduledEndTime is still put between the other two, formatted by the same TitanUtils call.

Method, endpoint and key are easy to mix up, because the endpoint and the key are both strings and often look alike: "presetbroadcasts" against "presetBroadcast", "broadcastdeliveries" against "broadcastDelivery". Swapping them would compile. I keep the endpoint before the key everywhere, matching the order makeV1Request already uses for method and endpoint, and I compare each call with its present strings. "broadcast" is the wrapping key for the immediate send, the scheduled send and the reschedule alike, while inside the read record it is a field holding the broadcast's id, so that put stays in the content.

Callers should not notice any of this. The data stores pass lambdas to addComment, markBroadcastAsRead and the two send calls, the preset creator calls the create and edit methods, and the scheduling fragment calls rescheduledBroadcastMessage. All the public signatures stay, including the mixed spelling of the listener type. The helper takes TitanApi.TitanResponseListener, the more explicit of the two spellings; I take both to name the same type, since either is passed straight to makeV1Request today.

A test would best pin the request rather than the helper: for each of the seven methods, record the method, endpoint and body that reach the request layer and compare them with the present values, with and without toTime for the reschedule. One more case should use content that throws JSONException and check that the listener is called exactly once with false and null and that no request is recorded. For the reschedule it is also worth checking that a failing response arrives at the listener with its body intact, since the forwarding lambda is gone.

@@ -109,30 +109,16 @@
     }
 
     public void createPresetBroadcastMessage(TitanPresetBroadcastMessage presetBroadcast, final TitanResponseListener listener) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            // The preset's own JSON is nested under "presetBroadcast". Creating a preset goes to
-            // the v1 collection even though listing uses v3.
-            requestJSON.put("presetBroadcast", presetBroadcast.getJSON());
-        } catch (JSONException e) {
-            listener.responseCompleted(false, null);
-            return;
-        }
-        makeV1Request(Request.Method.POST, "presetbroadcasts", requestJSON, listener);
+        // The preset's own JSON is nested under "presetBroadcast". Creating a preset goes to the
+        // v1 collection even though listing uses v3.
+        sendWrapped(Request.Method.POST, "presetbroadcasts", "presetBroadcast", () -> presetBroadcast.getJSON(), listener);
     }
 
     public void editPresetBroadcast(TitanPresetBroadcastMessage presetBroadcast, final TitanResponseListener listener) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("presetBroadcast", presetBroadcast.getJSON());
-        } catch (JSONException e) {
-            listener.responseCompleted(false, null);
-            return;
-        }
         // Editing is a PATCH on the preset's id path and sends the full preset JSON, the same body
         // used for creation.
         String endPoint = "presetbroadcasts/" + presetBroadcast.id;
-        makeV1Request(Request.Method.PATCH, endPoint, requestJSON, listener);
+        sendWrapped(Request.Method.PATCH, endPoint, "presetBroadcast", () -> presetBroadcast.getJSON(), listener);
     }
 
     public void deletePresetBroadcast(String presetBroadcastId, final TitanResponseListener listener) {
@@ -141,27 +127,13 @@
     }
 
     public void sendBroadcastMessage(TitanNewBroadcast broadcast, final TitanApi.TitanResponseListener listener) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            // The broadcast's JSON goes under "broadcast". sendScheduledBroadcastMessage builds
-            // the identical body and differs only by posting to "scheduledbroadcasts".
-            requestJSON.put("broadcast", broadcast.getJSON());
-        } catch (JSONException e) {
-            listener.responseCompleted(false, null);
-            return;
-        }
-        makeV1Request(Request.Method.POST, "broadcasts", requestJSON, listener);
+        // The broadcast's JSON goes under "broadcast". sendScheduledBroadcastMessage builds the
+        // identical body and differs only by posting to "scheduledbroadcasts".
+        sendWrapped(Request.Method.POST, "broadcasts", "broadcast", () -> broadcast.getJSON(), listener);
     }
 
     public void sendScheduledBroadcastMessage(TitanNewBroadcast broadcast, final TitanApi.TitanResponseListener listener) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("broadcast", broadcast.getJSON());
-        } catch (JSONException e) {
-            listener.responseCompleted(false, null);
-            return;
-        }
-        makeV1Request(Request.Method.POST, "scheduledbroadcasts", requestJSON, listener);
+        sendWrapped(Request.Method.POST, "scheduledbroadcasts", "broadcast", () -> broadcast.getJSON(), listener);
     }
 
     /**
@@ -171,9 +143,8 @@
      */
     public void rescheduledBroadcastMessage(String broadcastId, String interval, Date fromTime, Date toTime, final TitanApi.TitanResponseListener listener) {
         final String endPoint = "broadcasts/" + broadcastId;
-        JSONObject requestJSON = new JSONObject();
-        JSONObject broadcastJSON = new JSONObject();
-        try {
+        sendWrapped(Request.Method.PATCH, endPoint, "broadcast", () -> {
+            JSONObject broadcastJSON = new JSONObject();
             final String scheduledTime = TitanUtils.convertToCoreDateFormat(fromTime);
             broadcastJSON.put("scheduledTime", scheduledTime);
             if (toTime != null) {
@@ -181,21 +152,8 @@
                 broadcastJSON.put("scheduledEndTime", formattedScheduledEndTime);
             }
             broadcastJSON.put("scheduleInterval", interval);
-            requestJSON.put("broadcast", broadcastJSON);
-        } catch (JSONException e) {
-            listener.responseCompleted(false, null);
-            return;
-        }
-        // Whatever the outcome, the listener receives the response object exactly as the request
-        // helper delivered it.
-        makeV1Request(Request.Method.PATCH, endPoint, requestJSON,
-                (boolean success, JSONObject response) -> {
-                    if (success) {
-                        listener.responseCompleted(success, response);
-                    } else {
-                        listener.responseCompleted(success, response);
-                    }
-                });
+            return broadcastJSON;
+        }, listener);
     }
 
     /**
@@ -229,35 +187,49 @@
     }
 
     public void markBroadcastAsRead(TitanBroadcastMessage broadcastMessage, final TitanApi.TitanResponseListener listener) {
-        JSONObject broadcastDeliveryJSON = new JSONObject();
+        String endPoint = "broadcastdeliveries";
+        sendWrapped(Request.Method.POST, endPoint, "broadcastDelivery", () -> {
+            // A read is recorded by creating a broadcastDelivery record for the broadcast's id,
+            // with clientType fixed to "android".
+            JSONObject broadcastDeliveryJSON = new JSONObject();
+            broadcastDeliveryJSON.put("broadcast", broadcastMessage.getId());
+            broadcastDeliveryJSON.put("clientType", "android");
+            return broadcastDeliveryJSON;
+        }, listener);
+    }
+
+    public void addComment(String message, TitanBroadcastMessage broadcastMessage, final TitanResponseListener listener) {
+        // New comments are posted to the same comments path that getBroadcastComments reads from.
+        String endPoint = "broadcasts/" + broadcastMessage.getId() + "/comments";
+        sendWrapped(Request.Method.POST, endPoint, "comment", () -> {
+            JSONObject commentJSON = new JSONObject();
+            commentJSON.put("message", message);
+            return commentJSON;
+        }, listener);
+    }
+
+    /**
+     * Issues a v1 write whose body is the given content nested under bodyKey. The content is built
+     * here, before the request, so that a JSONException is answered in one place: the listener
+     * receives false with null and no request is made.
+     */
+    private void sendWrapped(int method, String endPoint, String bodyKey, BodyContent content, final TitanApi.TitanResponseListener listener) {
         JSONObject requestJSON = new JSONObject();
         try {
-            // A read is recorded by creating a broadcastDelivery record for the broadcast's id,
-            // with clientType fixed to "android".
-            broadcastDeliveryJSON.put("broadcast", broadcastMessage.getId());
-            broadcastDeliveryJSON.put("clientType", "android");
-            requestJSON.put("broadcastDelivery", broadcastDeliveryJSON);
+            requestJSON.put(bodyKey, content.build());
         } catch (JSONException e) {
             listener.responseCompleted(false, null);
             return;
         }
-        String endPoint = "broadcastdeliveries";
-        makeV1Request(Request.Method.POST, endPoint, requestJSON, listener);
-    }
-
-    public void addComment(String message, TitanBroadcastMessage broadcastMessage, final TitanResponseListener listener) {
-        JSONObject requestJSON = new JSONObject();
-        JSONObject commentJSON = new JSONObject();
-        // New comments are posted to the same comments path that getBroadcastComments reads from.
-        String endPoint = "broadcasts/" + broadcastMessage.getId() + "/comments";
-        try {
-            commentJSON.put("message", message);
-            requestJSON.put("comment", commentJSON);
-        } catch (JSONException e) {
-            listener.responseCompleted(false, null);
-            return;
-        }
-        makeV1Request(Request.Method.POST, endPoint, requestJSON, listener);
+        makeV1Request(method, endPoint, requestJSON, listener);
+    }
+
+    /**
+     * Builds the value that sendWrapped nests under the body key. It may throw JSONException, so
+     * callers need no handling of their own.
+     */
+    private interface BodyContent {
+        Object build() throws JSONException;
     }
 
 }
